The Wi-Fi receiver tells its Handler only that something happened, never what it happened to. Connected, disconnected and authentication-error messages arrive with no data. The Handler cannot show or log which access point was joined, lost or rejected. The authentication-error branch already builds a bundle holding the error code, but that bundle is never delivered.

These three messages should carry whatever the broadcast reports: the error code, the BSSID and the network name, each under a documented key. The what codes and the enabled/disabled messages stay exactly as they are, so existing handlers keep working.

Today onReceive maps three broadcasts onto bare what codes. The supplicant branch is the clearest sign of the gap. When supl_error is 1 it creates a Bundle, puts the error under "conntectResult", and then sends msg without ever calling setData. The bundle is simply dropped. The same branch reads a bssid string from the intent and never uses it. The network-state branch has a NetworkInfo in hand and sends what 5 or what 1 with nothing attached. A Handler that wants to say which network came or went has no way to learn it.

I want to fill the Message's data Bundle for these three cases and leave the what codes alone. The class comment states the mapping and says the Handler must know it, so changing any code number would break that contract. Data is additive. Message.getData() hands back an empty Bundle when nothing was set, so a handler that only switches on what sees no difference.

The code also suggests another route: the WifiInfoMsg field together with mHandler.obtainMessage(), as in the Wi-Fi state branch. I could rewrite every branch that way, but that is a separate cleanup and has nothing to do with carrying details. I keep each branch's existing new Message() and add setData before sendMessage. I also leave messages 3 and 4 without data, because the enabled and disabled states say everything there is to say.

Keys have to be public, since the Handler must read them. I add three String constants to the class. KEY_CONNECT_RESULT keeps the value "conntectResult", the string the code already chose. Nothing could have read it before, but there is no reason to invent a second spelling. KEY_BSSID is "bssid", which matches both the literal the supplicant branch already reads and the value of WifiManager.EXTRA_BSSID. KEY_SSID is "ssid" and holds the network name.

For the network-state broadcast I take the BSSID from intent.getStringExtra(WifiManager.EXTRA_BSSID) and the name from networkInfo.getExtraInfo(). For Wi-Fi the platform probably reports the SSID there, likely wrapped in quotes. I pass it through unchanged rather than strip anything, so the Handler sees exactly what the platform reported. A small private describeNetwork method builds this bundle once, right after the state is read. The CONNECTED and DISCONNECTED blocks then both call msg.setData(details). The two conditions are exclusive, so at most one message ever receives that bundle and no Bundle is shared between two sent messages.

Missing values are the main edge case. A disconnect broadcast often has no BSSID, and getExtraInfo() may return null. Putting nulls into the bundle would make handlers tell "key absent" apart from "key present but null". A static putIfPresent helper therefore adds a string only when it is non-null and non-empty. The rule for handlers is simple: the key is there exactly when a value is known. The supplicant branch uses the same helper for its bssid, while the error code is always put, because that message is only sent when the code is 1.

Two examples. First, a SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to 1 and no "bssid" extra. Today the Handler gets what 2 with an empty data bundle. Afterwards it gets what 2 with "conntectResult" mapped to 1 and no "bssid" key. Second, a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo state is CONNECTED, whose EXTRA_BSSID is "00:11:22:33:44:55" and whose extra info is a non-empty name. Today that gives what 5 and nothing else. Afterwards it gives what 5 with "bssid" set to that address and "ssid" set to the name. A CONNECTING state still produces no message at all, since the two state checks are untouched.

The class header has to change, because "No data is attached" becomes false. I rewrite it to keep the code mapping and to list which messages carry which keys and under what conditions. The inline comments on the supplicant and network branches stay accurate as they are: only error 1 sends what 2, and only CONNECTED and DISCONNECTED send anything. Log lines and their texts stay the same.

A test should pin several things down with Robolectric or a mocked Handler that captures messages. A supplicant error of 1 must yield what 2 with the integer 1 under KEY_CONNECT_RESULT. A CONNECTED network intent carrying a BSSID extra and a NetworkInfo with extra info must yield what 5 whose data holds both strings. A DISCONNECTED intent with no BSSID must yield what 1 whose data lacks KEY_BSSID. The enabled and disabled messages must still have empty data, and their what values must stay 4 and 3.

@@ -1,8 +1,11 @@
 /*
- * Turns three Wi-Fi broadcasts into Handler messages that carry only a what code: 3 for Wi-Fi
+ * Turns three Wi-Fi broadcasts into Handler messages keyed by a what code: 3 for Wi-Fi
  * disabled, 4 for enabled, 2 for an authentication error, 5 for connected and 1 for disconnected.
- * No data is attached, so the Handler must know this mapping. Each action is tested separately,
- * and other states of the same broadcasts send nothing.
+ * The Handler must know this mapping. Messages 3 and 4 carry no data. Message 2 carries the
+ * error code under KEY_CONNECT_RESULT and, when present, the BSSID under KEY_BSSID. Messages 5
+ * and 1 carry the BSSID under KEY_BSSID and the network name under KEY_SSID, each only when the
+ * broadcast provides it. Each action is tested separately, and other states of the same
+ * broadcasts send nothing.
  */
 package com.prisavel.app.car.app;
 
@@ -18,6 +21,13 @@
 import android.util.Log;
 
 public class WifiReceiver  extends BroadcastReceiver {
+	
+	/** Data key for the access point BSSID, present only when the broadcast carries one. */
+	public static final String KEY_BSSID = "bssid";
+	/** Data key for the network name reported by NetworkInfo, present only when known. */
+	public static final String KEY_SSID = "ssid";
+	/** Data key for the supplicant error code attached to what 2. */
+	public static final String KEY_CONNECT_RESULT = "conntectResult";
 	
 	private Handler mHandler;
 	/**
@@ -59,7 +69,9 @@
 				Message msg=new Message();
 				msg.what=2;
 				Bundle bundle=new Bundle();
-				bundle.putInt("conntectResult", supl_error);
+				bundle.putInt(KEY_CONNECT_RESULT, supl_error);
+				putIfPresent(bundle, KEY_BSSID, bssid);
+				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -72,15 +84,18 @@
 			if (null != parcelableExtra) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				NetworkInfo.State state = networkInfo.getState();
+				Bundle details=describeNetwork(intent, networkInfo);
 				if (state==NetworkInfo.State.CONNECTED) {
 					Message msg=new Message();
 					msg.what=5;
+					msg.setData(details);
 					mHandler.sendMessage(msg);
 					Log.i("wifi", "wifi已经连接");
 				}
 				if (state == NetworkInfo.State.DISCONNECTED) {
 					Message msg=new Message();
 					msg.what=1;
+					msg.setData(details);
 					mHandler.sendMessage(msg);
 					Log.i("wifi", "wifi已经断开连接");
 				}
@@ -88,4 +103,21 @@
 		}
 		
 	}
+
+	/**
+	 * Collects what a network state broadcast tells about the network: the BSSID extra and
+	 * the name NetworkInfo reports. Missing values are left out of the bundle.
+	 */
+	private Bundle describeNetwork(Intent intent, NetworkInfo networkInfo) {
+		Bundle bundle=new Bundle();
+		putIfPresent(bundle, KEY_BSSID, intent.getStringExtra(WifiManager.EXTRA_BSSID));
+		putIfPresent(bundle, KEY_SSID, networkInfo.getExtraInfo());
+		return bundle;
+	}
+
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null && value.length() > 0) {
+			bundle.putString(key, value);
+		}
+	}
 }
